Pressing OK in the note dialog fills the saved notes with clutter. An empty field is stored as a note, and "no onions " is stored beside "No onions". A dialog shown a second time still checks against the notes it loaded first, so it can store one again.

Blank text should never be stored, and text differing from a saved note only in case or surrounding spaces should count as already saved. New notes are stored without surrounding spaces. Suggestions should be current at each showing, without blanks or such repeats. Callers must still get the text exactly as typed, and existing rows stay untouched.

The list of saved notes exists to feed the suggestions, so it is only useful while each entry is a distinct, meaningful text. The present check before storing is a loop over the notes array with equals, and the comment above it is frank about the result: notes differing only in case count as different, and an empty entry is saved if no empty note exists. That is a faithful description of the code, but it is poor behaviour for a suggestion list.

The empty case is the plainest fault. If the field is empty when OK is pressed, note is "". With no empty note among the loaded ones, found stays false and a row with an empty note_text is prepared for storage. A field of three spaces goes the same way, and so does one of two spaces, since those strings are not equal to each other either. None of these rows can ever be a useful suggestion.

Clearing a note and confirming is nevertheless a legitimate thing to do. The caller in the main page tests getNote against null and otherwise assigns the result to the item's note, so an empty string is how an item's note gets cleared. I therefore must not treat blank text as a cancel, nor turn it into null. Only the storing has to be skipped; the value handed back stays as it is.

The near-duplicates come from the same comparison. Suppose "No onions" is saved and the user enters "no onions " with a trailing space. Today "No onions".equals("no onions ") is false, found remains false, and the second spelling is put under note_text. With the new lines the text is trimmed to "no onions", the lookup ignores case and finds the saved entry, and nothing is stored. The caller still receives "no onions " with its space.

The third cause is when the notes are loaded. populateNotes is called while the dialog is being created, next to the construction of the adapter. The platform creates a dialog once, at its first show, and starts it at every later show after a dismissal. An instance that stores "extra ice", closes and is shown again would still hold the array from before, so entering "extra ice" again fails to match and stores it twice. The suggestions are equally out of date.

For that I move the load and the adapter into onStart, which runs after creation on the first show and again on each later one. The order that matters is kept: the notes are read first, then the adapter is built from them, then it is given to edt. The threshold of one character does not depend on the notes, so it can stay where it is. I considered calling populateNotes from saveNote instead, but that would fix only the check and leave the suggestions stale.

For the lookup I want one definition of sameness shared by the load and the save. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, holding trimmed texts, gives that. Its contents answer whether a text is already saved, and its add method reports whether the text was new. Keeping the loop and swapping equals for equalsIgnoreCase would work for saving, but the load would then need a second loop of its own to drop repeats. Lowercasing keys by hand would bring in the device's language setting, which this ordering does not consult.

In populateNotes each row now passes through that set. A row whose trimmed text is empty is left out, and so is one whose trimmed text is already present, so the first row read wins. For rows "No onions", "", "no onions" and "Well done", today's array has four entries in that order; the new one has "No onions" and "Well done". I keep the suggestion itself in its stored form, because choosing it puts that text in the field and there is no need to alter it.

A row can in principle hold a null note_text, and trimming makes that a case I have to decide. It carries no text, so it belongs with the blanks and is skipped. The present loop would call equals on such an entry and fail, so leaving it out takes nothing useful away. Because populateNotes may now run more than once per instance, it also has to clear the set before reading; otherwise every row would look like a repeat on the second show and the suggestions would come out empty.

I do not delete the clutter that is already in the table. In client-server mode the ids come from the server, so a dialog quietly removing local rows could leave the two sides disagreeing. Hiding blanks and repeats from the suggestions gives the user the clean list without that risk, and the rows remain for anything else that reads them.

In saveNote the condition becomes a non-empty trimmed text that the set accepts. Using add rather than contains means that a second OK on the same showing cannot store the text again. It does raise the question of a save that the server refuses: the set then briefly holds a text that is not in the table. The next show clears and reloads the set from the table, so the user can enter that note again and it will be tried again.

The value placed under note_text is the trimmed text, and the same values object serves both the local and the client-server path, so both store the same thing. The column name and the way the values are passed on do not change. One gap remains in client-server mode: if the dialog is shown again before the server has answered, the reload does not yet see the pending note. Closing it would need state shared between instances, which is more than this problem calls for.

Some comments have to follow. The opening description speaks of an exact match and should now state the looser rule and the trimming. The one above the loop goes with the loop. The description of getNote deserves a few more words, because the returned text and the stored text may now differ, and someone reading only that method should not expect a trimmed value or assume that a row exists.

A test should pin the two results of an OK press separately: what getNote returns and what reaches the note table. With "No onions" saved, "no onions " returns unchanged and adds no row; "" and "   " return unchanged and add no row; " extra ice " returns unchanged and adds a row reading "extra ice". Showing the same instance again and entering "Extra ice" should add nothing. A last case loads a table with blanks and repeats, and checks that the suggestions keep the first spelling and the reading order.

@@ -1,7 +1,9 @@
 /*
  * Shows a note-entry dialog whose text field suggests notes already saved in the local note table.
- * Pressing OK records the text in a field that getNote returns afterwards. If no saved note
- * matches the text exactly, it is stored: directly in the local database, or in client-server mode
+ * Pressing OK records the text, exactly as typed, in a field that getNote returns afterwards.
+ * Blank text is never stored. Other text is stored, without surrounding spaces, if no saved note
+ * matches it when case and surrounding spaces are ignored: directly in the local database, or in
+ * client-server mode
  * sent through RestApi first and inserted locally with the id the server returns.
  */
 package com.ixvibex.pos.ui.components;
@@ -28,6 +30,7 @@
 import com.ixvibex.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TextInputDialog extends Dialog {
 
@@ -38,7 +41,14 @@
      */
     String note = null;
 
+	/**
+	 * Suggestions for the field: the saved notes as stored, without blanks and repeats.
+	 */
 	String[] notes;
+	/**
+	 * Trimmed texts of the saved notes. Lookups ignore case, so "no onions" finds "No onions".
+	 */
+	TreeSet<String> savedTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	View.OnClickListener keyListener;
 	/**
 	 * Placed in the field when onCreate runs, with the cursor moved to its end.
@@ -101,26 +111,49 @@
 			edt.setSelection(edt.getText().length());
 		}
 		
-		// Notes must be loaded before the adapter is built and before saveNote compares against
-		// them.
+		// The notes and the adapter are set up in onStart, each time the dialog is shown.
+
+		// Suggestions appear after a single typed character.
+		edt.setThreshold(1);
+
+		setCancelable(true);
+	}
+	
+	/**
+	 * Unlike onCreate, this runs again when a closed dialog is shown once more, so notes saved
+	 * in the meantime are picked up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Notes must be loaded before the adapter is built and before saveNote looks them up.
 		populateNotes();
-		
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.simple_list_item_1, notes);
-		
+
 		edt.setAdapter(adapter);
-		// Suggestions appear after a single typed character.
-		edt.setThreshold(1);
-
-		setCancelable(true);
-	}
-	
+	}
+
+	/**
+	 * Reloads the suggestions and the texts that saveNote checks against.
+	 */
 	public void populateNotes() {
 		ArrayList<String> notesArray = new ArrayList<String>();
-		// Reads every row of the note table; duplicate texts are kept as they are.
+		savedTexts.clear();
+		// Reads every row of the note table; blank texts and repeats are left out, and the first
+		// spelling read is the one suggested.
 		Cursor cursor = Static.dataBase.rawQuery("select note_text from note", null);
-		while (cursor.moveToNext())
-			notesArray.add(cursor.getString(cursor.getColumnIndex("note_text")));
+		while (cursor.moveToNext()) {
+			String text = cursor.getString(cursor.getColumnIndex("note_text"));
+			if (text == null)
+				continue;
+			String trimmed = text.trim();
+			// add returns false if the text differs from an earlier one only in case or
+			// surrounding spaces.
+			if (trimmed.length() > 0 && savedTexts.add(trimmed))
+				notesArray.add(text);
+		}
 		cursor.close();
 		notes = notesArray.toArray(new String[] {});
 	}
@@ -132,17 +165,14 @@
 		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 		
-		boolean found = false;
-		// Exact, case-sensitive match: "No onions" and "no onions" count as different notes, and
-		// an empty entry is saved if no empty note exists.
-		for (int i = 0; i < notes.length; i++)
-			if (notes[i].equals(note)) {
-				found = true;
-				break;
-			}
-		if (!found) {
+		// Only the stored text is trimmed; note keeps what was typed, so that confirming an empty
+		// field still hands an empty note to the caller.
+		String text = note.trim();
+		// add returns false for a text that is already saved. If the server refuses the note, the
+		// next onStart reloads savedTexts and the note can be entered again.
+		if (text.length() > 0 && savedTexts.add(text)) {
 			final ContentValues values = new ContentValues();
-			values.put("note_text", note);
+			values.put("note_text", text);
 			// In client-server mode the local insert happens later in the callback, only after the
 			// server accepts the note.
 			if (Static.Configs.clientserver) {
@@ -186,7 +216,9 @@
 	}
 
 	/**
-	 * Returns the text from the last OK press, or null if OK was never pressed.
+	 * Returns the text from the last OK press, or null if OK was never pressed. The text is
+	 * exactly as typed: it may be blank, and it may differ from the saved note in case or
+	 * surrounding spaces.
 	 */
 	public String getNote() {
 		return note;
